A single malformed entry in a server reply breaks the plan list. If one page entry has no usable planIdNo, the rest of that page is dropped, the user sees "解析失败", the list is not refreshed and the user's plans are never re-fetched. The same happens when a page has no objectList or one of the user's plans has no nested plan object. A pull-up can also show a plan twice when the server's pages shift between requests. Bad entries should be skipped, repeats ignored, and everything else shown. A missing plan class must not count as "the same plan".

The page reply handler reads the page total first. It then clears beanLists on page 1 and advances pageNo or sets the pull mode. Only after that does it walk objectList. Inside the loop, each entry is fetched with getJSONObject and its id with getInt, so any entry that is not an object, or whose planIdNo is missing, null or not a number, throws a JSONException. The existing comment says so directly: parsing of the page stops, the entries already added stay in beanLists, and the adapter is not notified. Because the exception skips the rest of the try block, rqMyself is not called either. The catch then shows "解析失败". By that point pageNo has already moved on and beanLists has already changed.

Take a page of three entries where the second has no planIdNo. Today the first entry lands in beanLists, the second throws, and the third is lost. The adapter's backing list has grown without notifyDataSetChanged, which a ListView is probably unhappy about. The add-state for the new row is never worked out because the user's plans are not re-fetched. If more pages remain, the next pull-up asks for the page after the broken one, so its missing rows never come back. After the fix, the first and third entries are added, the second is dropped, rqMyself runs and the adapter is notified. The reply counts as a normal page.

I handle this per entry rather than by making the whole reply more careful. The reply as a whole is fine. Only one element is unusable, and the other fields of an entry already fall back to opt defaults. The entry is taken with optJSONObject and skipped when null. planIdNo keeps getInt, but inside its own small try that continues on failure. I considered optInt with a sentinel, but I cannot be sure which id values the server treats as invalid. The existing getInt coercion, which accepts numbers and numeric strings, is the stricter and more honest test of "has a usable id". The inner catch sits inside the outer try. Its exception variable does not clash with the outer catch, which is a separate clause.

A page without objectList is the same problem one level up. getJSONArray throws after the list has been cleared and pageNo advanced. An empty page is the reasonable reading, because the page total and the pull modes have already been applied from totalRecord. So the array is read with optJSONArray, and the loop bound becomes zero when it is absent. The reply then ends like any other: the list is re-rendered and the user's plans are re-fetched. The only things that can still throw in this handler are the reads of data and totalRecord. Both come before any state changes, so a failure there leaves beanLists and pageNo untouched, as the "null result" comment already promises for the other failure.

Repeats come from paging by offset. If a plan is registered on the server between the page 1 and page 2 requests, everything shifts by one. Page 2 then starts with the plan that ended page 1, and today it appears twice. I add a small helper that scans beanLists for a planIdNo, and the loop skips an entry that is already present. On page 1 the list has just been cleared, so only repeats within the page itself are caught. Later pages check against everything loaded so far. With ten rows per page the scan is cheap. Take page 1 holding ids 1 to 10 and page 2 returning 10 to 19 after a shift: today there are twenty rows with 10 listed twice; afterwards there are nineteen distinct rows. The reverse shift, where a plan is removed and one is skipped over, cannot be fixed from the client side, and I leave it alone.

The user's-plans handler has two weaknesses of the same kind. It clears myLists before it even reads the data array, so a reply without data leaves myLists empty and un-notified. It also reads the nested plan with getJSONObject, so one registration without a plan ends parsing with a partial list. The comment on the clear describes exactly that outcome. I move the clear to after the data array has been read. Then a reply that cannot be read keeps the plans already loaded, and a readable one still replaces them completely. Entries that are not objects are skipped, mirroring the page loop.

For a missing plan object I do not skip the entry. The registration still carries its own planIdNo, registerIdNo, complete and modifyLastTime, and getView matches rows first by planIdNo. Dropping the entry would show an already-added plan as "添加计划" and let the user try to add it again. Instead the missing object is replaced by an empty JSONObject. Its opt reads give an empty title, overview and class and zero days, and the entry is kept. Every MyPlanBean then still has a non-null plan, which getView relies on when it reads bean1.plan.planClass. With a plan object present, nothing changes for that entry.

That choice creates the last edge case, which already exists independently. optString returns an empty string for a missing planClass. In getView the same-class test is a plain equals, so an entry with no class on one side and a page row with no class on the other count as "the same class". Then exist2 becomes true, and the add button shows "您已经添加了同样的计划" for a plan the user has never added. The page request always asks for class "04", so a page row with an empty class means the server left the field out. It is not a real class to compare. I require the page row's class to be non-empty before the class comparison can match. Matching by id is unaffected, and the comment on exist and exist2 needs rewording to say the class must be non-empty.

For example, my plans hold one registration with planIdNo 5 and no plan object, and the page holds a row with planIdNo 8 and no planClass. Today the registration either aborts the parse or, with only the empty-object fallback, would make row 8 read as same-class and block it. After the fix, row 5 shows "已添加". Row 8 shows "添加计划" and its button opens the reminder setup, and exsitSame2 on the row click is false.

The rest is deliberately left as it is. The pageNo arithmetic still uses totalRecord, so a page with skipped entries shows fewer than ten rows while the page count stays right. The error toasts and their texts do not change. So do the request parameters, the intent extras and their keys, and the flag values. onResume still re-fetches only when myLists is non-empty. The callers only start the activity, one from the temperature screen and one from a Robolectric test that builds it with setup(). Neither depends on how replies are parsed, so nothing they do changes.

The comments need care. The old planIdNo comment inside the page loop becomes false and is replaced by one describing the skip. The comment on the myLists clear now describes the new ordering. The nested-plan comment no longer says the object is required in the sense of failing the parse. The field comments and the class header remain true: each page reply still fills beanLists, and each rq_self reply still refills myLists.

A test should feed the page handler a reply whose objectList mixes a valid entry, a string in place of an object, an object with planIdNo null, and a second valid entry. It should assert exactly two rows and that the user's plans were requested. A second case should send page 2 with an id already loaded from page 1 and check it appears once. A third should send an objectList-less page and check that the list is untouched on a later page and that pageNo still follows totalRecord.

On the user's-plans side, a test should send a registration without a plan object and check that the matching row reads "已添加". It should also send a reply without data after a good one and check that the earlier plans survive. Finally, a test of the class check should show that a row with an empty planClass is not blocked by a registration whose class is also empty.

@@ -151,13 +151,28 @@
                         } else
                             pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-                        JSONArray array = data.getJSONArray("objectList");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            // planIdNo uses getInt, so a missing id throws and ends parsing of
-                            // this page. Entries already added stay in beanLists, but the adapter
-                            // is not notified. The other fields use opt defaults.
-                            int planIdNo = object.getInt("planIdNo");
+                        // A reply without objectList is read as an empty page, so pageNo and the
+                        // pull modes set above still apply and the adapter is still notified.
+                        JSONArray array = data.optJSONArray("objectList");
+                        int count = null == array ? 0 : array.length();
+                        for (int i = 0; i < count; i++) {
+                            // Entries that are not objects, or whose planIdNo is missing or not a
+                            // number, are skipped, so one bad entry no longer ends parsing of the
+                            // rest of the page. The other fields use opt defaults.
+                            JSONObject object = array.optJSONObject(i);
+                            if (null == object)
+                                continue;
+                            int planIdNo;
+                            try {
+                                planIdNo = object.getInt("planIdNo");
+                            } catch (JSONException e) {
+                                continue;
+                            }
+                            // A plan already in beanLists is not added twice. Plans added on the
+                            // server between two page requests shift the later pages, so a
+                            // pull-up can return a plan that an earlier page already loaded.
+                            if (isLoaded(planIdNo))
+                                continue;
                             int days = object.optInt("days");
                             int registerCount = object.optInt("registerCount");
                             int commentCount = object.optInt("commentCount");
@@ -215,20 +230,27 @@
                 JSONObject json = JsonUtil.getSuccess(getActivity(), response);
                 if (null != json)
                     try {
-                        // Cleared first so that a reply replaces the user's plans. If a
-                        // JSONException occurs midway, myLists keeps only the entries parsed
-                        // before it.
+                        // Cleared only once the data array has been read, so that a reply
+                        // replaces the user's plans, while a reply without it keeps the plans
+                        // already loaded. Nothing after the clear throws.
+                        JSONArray array = json.getJSONArray("data");
                         myLists.clear();
-                        JSONArray array = json.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject o1 = array.getJSONObject(i);
+                            // Entries that are not objects are skipped.
+                            JSONObject o1 = array.optJSONObject(i);
+                            if (null == o1)
+                                continue;
                             int complete = o1.optInt("complete");
                             int registerIdNo = o1.optInt("registerIdNo");
                             int planIdNo = o1.optInt("planIdNo");
                             long modifyLastTime = o1.optLong("modifyLastTime");
-                            // The nested plan object is required and read with getJSONObject. Only
-                            // its title, overview, days and class are copied into MyPlanBean.Plan.
-                            JSONObject plan = o1.getJSONObject("plan");
+                            // The nested plan object may be missing. Such an entry is still kept,
+                            // so its planIdNo can mark a row as added, and its plan fields fall
+                            // back to the opt defaults of an empty object. Only its title,
+                            // overview, days and class are copied into MyPlanBean.Plan.
+                            JSONObject plan = o1.optJSONObject("plan");
+                            if (null == plan)
+                                plan = new JSONObject();
                             String title = plan.optString("title");
                             String overview = plan.optString("overview");
                             int days = plan.optInt("days");
@@ -275,6 +297,18 @@
         rq_self.post(params);
     }
 
+    /**
+     * Whether a plan with this id is already in beanLists. Page 1 replies clear the list first, so
+     * this only finds repeats within that page or plans loaded by earlier pages.
+     */
+    private boolean isLoaded(int planIdNo) {
+        for (LowingBPBean loaded : beanLists) {
+            if (loaded.planIdNo == planIdNo)
+                return true;
+        }
+        return false;
+    }
+
     private void initListView() {
         // The adapter gets the activity's beanLists itself, not a copy, which is why the reply
         // handlers only need to call notifyDataSetChanged.
@@ -348,8 +382,9 @@
             } else v = (ViewHolder) view.getTag();
             LowingBPBean bean = getItem(i);
             final LowingBPBean temp = bean;
-            // exist means a plan with this id was found. exist2 means a plan of the same class was
-            // found before any id match.
+            // exist means a plan with this id was found. exist2 means a plan of the same, non-empty
+            // class was found before any id match. An empty class is what a missing planClass
+            // reads as, so two such plans are not taken to be of the same kind.
             boolean exist = false;
             boolean exist2 = false;
             MyPlanBean myPlanBean = null;
@@ -361,7 +396,7 @@
                     exist = true;
                     break;
                 }
-                if (bean1.plan.planClass.equals(temp.planClass)) {
+                if (!temp.planClass.isEmpty() && bean1.plan.planClass.equals(temp.planClass)) {
                     exist2 = true;
                     break;
                 }
